The second text-size test in the article listen tests does not follow the same steps as the first. After picking the smaller size it never lets queued work run, so the pages opened next may be checked before the choice is applied. It never confirms that the size dialog actually opened. It also never checks that the page where the size was chosen shows it. Both tests also trust that the latest dialog came from the font button. Both tests should choose a size the same, checked way, and a font button that opens nothing should fail clearly.

Both tests choose a text size from the article page by the same steps. They put text into `et_content` so the font button appears, click `fl_font`, take `ShadowDialog.getLatestDialog()` as the size picker, and click one of the size choices. In `listenAndSetTextSize` the steps also assert that the dialog is showing and call `idle()` before reading the zoom. In `textSizeKeptAcrossPages` the same steps are written out again without either of those. The dialog's size view is clicked straight on the result of `getLatestDialog()`, and the test goes directly on to `ActivityLauncher.openNewsDetail`.

The missing `idle()` is the real bug. The first test's own steps show that idling after the size click is needed before the zoom is read. If the choice is stored or applied through posted work, the second test opens the detail page and the second article before that work has run. The test then checks a state the app never reaches in real use. If the click handler ever moves work onto the main looper, the test's result becomes a matter of timing. It may pass or fail for reasons unrelated to whether the size is kept.

The dialog lookup is weak in both tests. `getLatestDialog()` returns whatever dialog was shown last. If clicking `fl_font` shows nothing, the first test probably fails with a null pointer on `sizes.isShowing()`. The second fails the same way on `findViewById`, and neither says what went wrong. Worse, if some earlier step in a test had shown a dialog, a font button that does nothing would make the test click inside that stale dialog. The comment in the first test already admits this risk. The comment line "输入评论时出现字号按钮" states that the font button appears once text is typed, yet nothing checks its visibility.

I will gather the steps into one private helper, `chooseTextSize(WebVideoActivity page, int sizeId)`, and have both tests call it. Patching the second test in place would leave two copies that can drift apart again, and that drift is exactly how the missing `idle()` arose. The helper records the latest dialog before the click. It types the comment, asserts `fl_font` is `View.VISIBLE`, and clicks it. It then asserts the new latest dialog is not null, is not the same object as the one recorded, and is showing. Finally it clicks the size view and idles. `assertNotSame` with a null `before` simply passes when the new dialog exists, so the first call in a fresh test works. These checks need `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the two static imports already there.

The second test also has a gap. Its rule is that the chosen size is kept for the next pages, and it checks the detail page and a new article at 75. It never checks that the page where the size was picked itself shows 75. If the choice were only stored and not applied to the current WebView, the test would still pass. I will add that assertion right after the helper call. It uses the same `find(page.findViewById(R.id.fragment_container), WebView.class)` lookup the first test uses. I will also amend the comment there to say this page must show 75 too.

Take the second test as it stands. Clicking `tv_textsize_smaller` runs the click handler, and any work it posts waits in the queue. `openNewsDetail` and `next(host)` come next. The detail WebView's zoom is read at whatever value applies at that moment, possibly the default rather than 75, depending on where the preference write happens. With the helper, `idle()` drains the queue first. The page's own zoom is then asserted as 75, and the two later pages must also read 75. Take a font button that stops opening the dialog. Today that is a NullPointerException inside the test body. With the helper it is an assertion failure on `assertNotNull(sizes)`, which names the problem directly.

The first test's behaviour stays as it was. It still ends with `idle()` and the check that `tv_textsize_lager` gives zoom 150. It now also checks the font button's visibility and that the dialog is new. Its comment about nothing else opening a dialog between the click and the lookup moves into the helper's doc comment, which describes the guard now in place. The file header still holds: both tests type into the comment box, pick a size from the dialog, and read the zoom from the WebView settings.

No check is loosened. The assertions on 150 and on 75 for the later pages stay. One shift is that the second test now idles before its page checks. The helper is private and changes nothing that other classes use. `ArticleTest` still provides `openArticle`, `host`, `find`, `next` and `idle` as before.

@@ -7,6 +7,8 @@
 package com.belvenix.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,15 +50,7 @@
         page.findViewById(R.id.iv_close).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_start_voice).getVisibility());
 
-        // 输入评论时出现字号按钮
-        ((EditText) page.findViewById(R.id.et_content)).setText("写点什么");
-        page.findViewById(R.id.fl_font).performClick();
-        // The latest shown dialog is taken as the size picker, so nothing else may open a dialog
-        // between the click and this call.
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        assertTrue(sizes.isShowing());
-        sizes.findViewById(R.id.tv_textsize_lager).performClick();
-        idle();
+        chooseTextSize(page, R.id.tv_textsize_lager);
         // The larger choice must set the article WebView's text zoom to 150.
         assertEquals(150, find(page.findViewById(R.id.fragment_container), WebView.class).getSettings().getTextZoom());
     }
@@ -66,10 +60,9 @@
     public void textSizeKeptAcrossPages() {
         Activity host = host();
         WebVideoActivity page = openArticle(host);
-        ((EditText) page.findViewById(R.id.et_content)).setText("写点什么");
-        page.findViewById(R.id.fl_font).performClick();
-        // Picks the smaller size, which the later pages must show as zoom 75.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_textsize_smaller).performClick();
+        // Picks the smaller size, which this page and the later pages must show as zoom 75.
+        chooseTextSize(page, R.id.tv_textsize_smaller);
+        assertEquals(75, find(page.findViewById(R.id.fragment_container), WebView.class).getSettings().getTextZoom());
 
         // A native detail page and then a second article are opened from the same host; both
         // WebViews must start at zoom 75, so the size outlives the page that set it.
@@ -80,4 +73,24 @@
         assertEquals(75, find(detail.findViewById(R.id.web_view), WebView.class).getSettings().getTextZoom());
         assertEquals(75, find(openArticle(host).findViewById(R.id.fragment_container), WebView.class).getSettings().getTextZoom());
     }
+
+    /**
+     * Types into the comment box so the font button shows, opens the size dialog from it and picks
+     * the given size. The dialog must be a new one opened by the click, not one left over from
+     * earlier, and time is let run so the choice is applied before the caller reads the zoom.
+     */
+    private void chooseTextSize(WebVideoActivity page, int sizeId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 输入评论时出现字号按钮
+        ((EditText) page.findViewById(R.id.et_content)).setText("写点什么");
+        View font = page.findViewById(R.id.fl_font);
+        assertEquals(View.VISIBLE, font.getVisibility());
+        font.performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        assertNotNull(sizes);
+        assertNotSame(before, sizes);
+        assertTrue(sizes.isShowing());
+        sizes.findViewById(sizeId).performClick();
+        idle();
+    }
 }
